The settings screen has no way to put the settings back to how a fresh install has them. A user who has flipped several switches must find and reverse each one, and the defaults differ: power saving, motion detection and sound detection start on, the rest start off. The disable notifications switch can also be written but never read back, so a settings screen cannot show its current state. The preferences should offer a single restore-defaults action. Power saving and alarm mode should follow at once. Sign-in data, the first-install flag and other stored values stay untouched. The disable notifications value should be readable like the others.

Every setting in this class follows the same pattern: a key constant, a getter that reads the key with a hard-coded fallback, and a setter that writes through the single-key put helper. The fallbacks are the effective defaults of the app, and they live only as literals inside the getters. getPowerSaving falls back to true, getMotionDetection and getSoundDetection fall back to true, and getAlarmMode, getMuteNotif, getCalleeScreenOff and getAudioOnlyMode fall back to false. There is no operation that returns the whole group to those values. A caller that wants this today has to call each setter with the right literal and repeat the defaults a second time.

There is also a gap in the group itself. DISABLE_NOTIF has setDisableNotif but no getter. The config screen writes that switch but, probably for this reason, never initialises it from stored state, while it does read alarm mode, callee screen off and audio only back through their getters. A restore-defaults action would leave that checkbox showing a stale state, so the missing getter belongs to this feature.

I want the defaults to exist once. So I give each setting a private DEFAULT_ constant next to the key constants and make the getters use them. The values are the same literals the getters use now, so every existing read returns exactly what it returns today, including for users who never touched a switch. The comment on getPowerSaving about it defaulting to on stays true and stays where it is.

For the reset itself I remove the keys instead of writing the default values. Writing false or true would freeze today's defaults into the user's file. Removing the key returns the setting to the "never set" state, in which the getter's fallback applies. That is exactly what a fresh install sees, and it keeps working if a default is ever changed. All eight removals go into one editor and one apply(), the same way storeCredentials groups its two keys. Within the process the whole group changes together, and no reader sees half the switches reset.

The class only reaches the disk through apply(), and the header comment relies on apply() updating memory immediately. That matters for the events. setAlarmMode and setPowerSaving store first and then post, so a subscriber that reads the getter in its handler sees the new value. The reset keeps that order: it applies the removals first, then posts AlarmModeEvent with the alarm mode default and PowerSavingModeEvent with the power saving default. PowerManager caches the power saving flag from getPowerSaving, so without the event it would keep running in the old mode until something else refreshed it. AlarmModeManager is probably in the same position.

I post both events unconditionally instead of comparing old and new values first. The setters already post on every call, even when the value does not change, so subscribers must already tolerate a repeated value. Reading the old values first would add two reads and a branch for no behavioural gain.

Mute notifications, disable notifications, callee screen off, audio only and the two detection switches have no events today. Their setters only store. The reset does the same for them. Readers of those values, such as LocalMonitor for the detection switches and NotifManager for mute, read the getter each time, so they pick up the default on their next read without any notification.

What stays out of the reset matters as much as what goes in. USERNAME, PASSWORD, NICKNAME, EMAIL and the OAuth keys are sign-in data, not settings, and resetting settings must not sign anyone out. hasAccessToken keeps depending only on the password key. FIRST_INSTALL records that the terms were agreed to; clearing it would send the user back through that flow. Keys written through setInt and setLong, such as the promotion counter and the token timestamp used elsewhere, are owned by other classes and also stay. The javadoc on the new method says all of this, so nobody later adds the first-install or sign-in keys to it by mistake.

The header comment currently describes only the alarm mode and power saving setters as store-then-post. I extend that sentence to say the reset removes the settings keys in one apply() and then posts both events with the defaults, so the documented guarantee covers the new entry point too.

An example of today's behaviour. A user has stored PREF_POWER_SAVING false, PREF_ALARM_MODE true and PREF_DISABLE_NOTIF true. getPowerSaving returns false, getAlarmMode returns true, and there is no getter for disable notifications at all. After the reset, none of the three keys exist, so getPowerSaving returns true and getAlarmMode returns false. The new getDisableNotif returns false. Two events are posted, AlarmModeEvent(false) and PowerSavingModeEvent(true), and a handler calling getPowerSaving inside its callback already gets true. A second example: a user who never changed anything has no setting keys. The reset removes nothing that exists, getters return the same defaults before and after, and the two events still go out with false and true. That is harmless by the reasoning above.

Nothing else in the class has to change shape. The key strings are untouched, so saved data on existing devices reads the same. No public name is renamed, and every current caller compiles and receives the same values. The additions are the public getter for disable notifications and the public reset method. The config screen can then call the reset and refresh its checkboxes from the getters, including the disable notifications one.

A test should pin down several things. After setting every switch to the opposite of its default and calling the reset, each getter returns its default: true for power saving, motion and sound detection, false for the others. Sign-in state survives: with credentials stored before the reset, hasAccessToken, getLastUsername and getFirstInstall return the same values afterwards. An int stored through setInt is still there. The two events are posted with false for alarm mode and true for power saving. A subscriber reading getPowerSaving inside its handler observes true, which confirms the keys were cleared before the posts.

@@ -5,7 +5,8 @@
  * on the password key alone: storeCredentials writes it, clearAccessToken removes it and
  * hasAccessToken tests it. The alarm mode and power saving setters store the value first and then
  * post an event, so a subscriber that reads the getter inside its handler already sees the new
- * value.
+ * value. resetSettings follows the same order: it removes all settings keys in one apply() and then
+ * posts both events with the defaults.
  */
 package com.miladex.base;
 
@@ -38,6 +39,16 @@
     private static final String MOTION_DETECTION = "PREF_MOTION_DETECTION";
     private static final String SOUND_DETECTION = "PREF_SOUND_DETECTION";
 
+    // Values the settings getters return while their key is absent, e.g. after resetSettings.
+    private static final boolean DEFAULT_ALARM_MODE = false;
+    private static final boolean DEFAULT_MUTE_NOTIF = false;
+    private static final boolean DEFAULT_DISABLE_NOTIF = false;
+    private static final boolean DEFAULT_POWER_SAVING = true;
+    private static final boolean DEFAULT_CALLEE_SCREEN_OFF = false;
+    private static final boolean DEFAULT_AUDIO_ONLY = false;
+    private static final boolean DEFAULT_MOTION_DETECTION = true;
+    private static final boolean DEFAULT_SOUND_DETECTION = true;
+
     /**
      * Uses the context that VApplication.onCreate saves, so it only works once the application
      * object has been created.
@@ -136,7 +147,7 @@
     // Settings
 
     public static boolean getAlarmMode() {
-        return get().getBoolean(ALARM_MODE, false);
+        return get().getBoolean(ALARM_MODE, DEFAULT_ALARM_MODE);
     }
 
     /** Also posts AlarmModeEvent so AlarmModeManager follows. */
@@ -147,7 +158,7 @@
 
     public static boolean getPowerSaving() {
         // Unlike most switches here, power saving defaults to on until the user turns it off.
-        return get().getBoolean(POWER_SAVING, true);
+        return get().getBoolean(POWER_SAVING, DEFAULT_POWER_SAVING);
     }
 
     /** Also posts PowerSavingModeEvent so PowerManager follows. */
@@ -157,19 +168,23 @@
     }
 
     public static boolean getMuteNotif() {
-        return get().getBoolean(MUTE_NOTIF, false);
+        return get().getBoolean(MUTE_NOTIF, DEFAULT_MUTE_NOTIF);
     }
 
     public static void setMuteNotif(boolean on) {
         put(MUTE_NOTIF, on);
     }
 
+    public static boolean getDisableNotif() {
+        return get().getBoolean(DISABLE_NOTIF, DEFAULT_DISABLE_NOTIF);
+    }
+
     public static void setDisableNotif(boolean on) {
         put(DISABLE_NOTIF, on);
     }
 
     public static boolean getCalleeScreenOff() {
-        return get().getBoolean(CALLEE_SCREEN_OFF, false);
+        return get().getBoolean(CALLEE_SCREEN_OFF, DEFAULT_CALLEE_SCREEN_OFF);
     }
 
     public static void setCalleeScreenOff(boolean on) {
@@ -177,7 +192,7 @@
     }
 
     public static boolean getAudioOnlyMode() {
-        return get().getBoolean(AUDIO_ONLY, false);
+        return get().getBoolean(AUDIO_ONLY, DEFAULT_AUDIO_ONLY);
     }
 
     public static void setAudioOnlyMode(boolean on) {
@@ -186,7 +201,7 @@
 
     public static boolean getMotionDetection() {
         // Motion detection and sound detection both default to on.
-        return get().getBoolean(MOTION_DETECTION, true);
+        return get().getBoolean(MOTION_DETECTION, DEFAULT_MOTION_DETECTION);
     }
 
     public static void setMotionDetection(boolean on) {
@@ -194,10 +209,32 @@
     }
 
     public static boolean getSoundDetection() {
-        return get().getBoolean(SOUND_DETECTION, true);
+        return get().getBoolean(SOUND_DETECTION, DEFAULT_SOUND_DETECTION);
     }
 
     public static void setSoundDetection(boolean on) {
         put(SOUND_DETECTION, on);
     }
+
+    /**
+     * Puts every switch under Settings back to its default by removing its key, so the getters
+     * return the defaults above, as on a fresh install. Sign-in data, the first install flag and
+     * values stored through setInt or setLong are left alone. After the keys are gone, posts
+     * AlarmModeEvent and PowerSavingModeEvent with the defaults so AlarmModeManager and
+     * PowerManager follow, as the setters do.
+     */
+    public static void resetSettings() {
+        get().edit()
+                .remove(ALARM_MODE)
+                .remove(MUTE_NOTIF)
+                .remove(DISABLE_NOTIF)
+                .remove(POWER_SAVING)
+                .remove(CALLEE_SCREEN_OFF)
+                .remove(AUDIO_ONLY)
+                .remove(MOTION_DETECTION)
+                .remove(SOUND_DETECTION)
+                .apply();
+        Events.post(new AlarmModeEvent(DEFAULT_ALARM_MODE));
+        Events.post(new PowerSavingModeEvent(DEFAULT_POWER_SAVING));
+    }
 }
